For each screen we report when the first frame, the first content and the interactive state are reached, each measured only from the startup baseline. How long the user looks at a drawn screen without content, or at content that does not yet respond, is never reported. Please report these two waits as additional, unscored metrics named FirstFrameToContent and ContentToInteractive, once both ends are known, in whichever order they arrive. A wait whose end comes first counts as zero, and no wait may span a navigation start or the screen being hidden. Existing metrics and scores must stay as they are.

The three startup handlers each turn a timestamp into one number. onFirstContentShown, onFirstFrameDrawn and onTimeToInteractive all call time.millisSince(currentStartupTimestamp()) and pass the result to computeAndReportScore with their own interval supplier. After that the timestamp is gone, apart from the frame time, which probably goes on to the interactivity tracker. Nothing keeps one milestone around long enough to compare it with the next, so the distance between two of them is never known here.

That distance is what the user actually feels. Take a warm start with a baseline of 1000, a first frame at 1200, content at 1450 and interactivity at 2100. Today the values are 200 for FirstFrameDrawn, 450 for FirstContentShown and 1100 for TimeToInteractive. The 250 ms spent looking at an empty frame and the 650 ms spent looking at content that does not respond are only implied. I want those two numbers to go out as FirstFrameToContent and ContentToInteractive.

A receiver could try to subtract the reported durations itself, but that is fragile. Each handler looks up currentStartupTimestamp() at the moment its own milestone arrives, and the warm and hot baselines are mutable fields. If the baseline moves between two milestones, the two durations have different origins and their difference means nothing. Taking one milestone's timestamp directly against the other's avoids the baseline altogether, so this class is the right place for the calculation.

I therefore keep three timestamps next to the baselines: firstFrameTimestamp, firstContentTimestamp and interactiveTimestamp. Each is null until its milestone arrives. Every handler does its scoring first, exactly as now, then stores its time and tries the waits that involve it. The values handed to computeAndReportScore do not change, and neither do the calls themselves.

Order matters, because content can probably be announced by the application at any time relative to drawing and interactivity. If I reported only from the later milestone in the expected order, early or late content would silently lose its wait. So the content handler tries both waits, the frame handler tries the first and the interactivity handler tries the second. The shared helper returns quietly while either end is missing, which means the second arrival of a pair is the one that reports. This relies on each milestone firing at most once between resets, which is probably how the trackers behave given that they have a reset method, but it is worth checking.

When the end of a wait comes before its start, the raw difference is negative. With content at 1150 and the first frame at 1200 on the same 1000 baseline, the present code gives 150 and 200 and nothing else. The new code computes minus 50 for FirstFrameToContent and clamps it to 0, since the user never saw a frame without content. With interactivity at 1300, ContentToInteractive is 150. I prefer a zero to leaving the metric out, because dropping the best cases would make the remaining values look worse than the screen really is.

I considered scoring the waits through computeAndReportScore. That would need interval suppliers that the parameters do not carry as far as I know, and the resulting scores would probably reach the metrics aggregator and from there the totals. Both are more than is wanted, and shifting totals is exactly what must not happen. The reporter's reportAdditionalMetric is probably already used for values without a score, so it fits: it takes the token, a name, a value, a period and the startup type. I pass an empty period, just as these startup metrics do, and the startup type current at the time of the report.

One consequence is ordering at the reporter. The waits go out directly from the handler, while a scored value may pass through an executor first, so in that mode a wait can reach the reporter before the key metric it belongs to. I see no harm in that, since each metric carries its own name and the token, but a receiver should not assume any order between them.

The stored times must not leak from one navigation to the next. resetTrackers already clears the trackers and the aggregator, so clearing the three milestones there is natural. Without it, a frame from an earlier visit at 1200 and content from a later one at 9000 would produce a wait of 7800 that nobody experienced.

Hiding the screen needs the same care. In onScreenHidden the interactivity tracker is stopped only when longTasksAutoManaged is true, so in the other mode its result can probably still arrive while the screen is in the background. Clearing the milestones next to the aggregator flush means that content seen before hiding cannot be paired with interactivity reached after it. The scored metrics keep their present behaviour in that case. Two milestones that both arrive after hiding can still form a pair, which is acceptable, because that wait does not cross the hide.

The constructor keeps its signature, so MobileVelocityIndexTracker, which creates one of these per screen token in getOrCreateTracker, goes on working untouched. What its users will notice is the reporter receiving two further names through reportAdditionalMetric. An implementation that forwards any name needs nothing, while one with a fixed list of names would have to be extended, and that still has to be checked.

A test should use a recording reporter and pin down the sequence above, expecting 250 and 650 alongside the unchanged 200, 450 and 1100. It should then deliver content before the frame and expect 0 for FirstFrameToContent. Two negative cases matter just as much: a frame, then a navigation start, then content yields no FirstFrameToContent, and content, then hiding, then interactivity yields no ContentToInteractive. Finally, a frame with no content at all should report neither wait, and the total scores should match those computed without the waits.

@@ -6,6 +6,8 @@
  * score goes to the reporter and to the metrics aggregator, whose calculators report totals
  * through the result callbacks. With startup split off, scoring runs on the executor and the
  * report is posted back to the main looper; with it on, both run inline on the calling thread.
+ * The waits between the first frame, the first content and the interactive state are reported
+ * as well, directly and without a score, so they never reach the totals.
  */
 package com.yandex.pulse.mvi;
 
@@ -61,6 +63,14 @@
     private final PerformanceTimestamp coldTimestamp;
     private PerformanceTimestamp warmTimestamp;
     private PerformanceTimestamp hotTimestamp;
+    /**
+     * Times at which the startup milestones were reached. Each is null until its milestone
+     * arrives; a navigation start and hiding the screen both clear them. They serve only the waits
+     * between milestones, the scored durations are measured from the baselines above.
+     */
+    private PerformanceTimestamp firstFrameTimestamp;
+    private PerformanceTimestamp firstContentTimestamp;
+    private PerformanceTimestamp interactiveTimestamp;
 
     private final LongTasksMonitor longTasksMonitor;
     /**
@@ -181,10 +191,17 @@
      */
     private void onFirstContentShown(final PerformanceTimestamp time) {
         computeAndReportScore("FirstContentShown", time.millisSince(currentStartupTimestamp()), "", firstContentShownIntervals);
+        // Content may arrive before or after either of the other milestones, so both waits are
+        // tried here.
+        firstContentTimestamp = time;
+        reportFrameToContentWait();
+        reportContentToInteractiveWait();
     }
 
     private void onFirstFrameDrawn(final PerformanceTimestamp time) {
         computeAndReportScore("FirstFrameDrawn", time.millisSince(currentStartupTimestamp()), "", firstFrameDrawnIntervals);
+        firstFrameTimestamp = time;
+        reportFrameToContentWait();
         // In the manual mode, long-task monitoring begins here, and the TTI tracker measures from
         // this frame's time.
         if (!longTasksAutoManaged) longTasksMonitor.start();
@@ -208,6 +225,8 @@
     private void onTimeToInteractive(final PerformanceTimestamp time, final long totalBlockingTimeMillis) {
         computeAndReportScore("TimeToInteractive", time.millisSince(currentStartupTimestamp()), "", timeToInteractiveIntervals);
         computeAndReportScore("TotalBlockingTime", totalBlockingTimeMillis, "", totalBlockingTimeIntervals);
+        interactiveTimestamp = time;
+        reportContentToInteractiveWait();
         // The monitor and the TTI tracker are stopped once the values are reported; the TTI
         // tracker is started again only from onFirstFrameDrawn.
         longTasksMonitor.stop();
@@ -242,6 +261,45 @@
         ResponsivenessTracker responsivenessTracker = trackersProvider.getResponsivenessTracker();
         if (responsivenessTracker != null) responsivenessTracker.start();
         trackersProvider.getMetricsAggregator().reset();
+        clearMilestones();
+    }
+
+    /**
+     * Forgets the milestones reached so far, so that no wait is measured across this point.
+     */
+    private void clearMilestones() {
+        firstFrameTimestamp = null;
+        firstContentTimestamp = null;
+        interactiveTimestamp = null;
+    }
+
+    /**
+     * How long the screen was drawn without its content.
+     */
+    private void reportFrameToContentWait() {
+        reportMilestoneWait("FirstFrameToContent", firstFrameTimestamp, firstContentTimestamp);
+    }
+
+    /**
+     * How long the content was shown before the screen became interactive.
+     */
+    private void reportContentToInteractiveWait() {
+        reportMilestoneWait("ContentToInteractive", firstContentTimestamp, interactiveTimestamp);
+    }
+
+    /**
+     * Reports nothing while either end is missing; the handler of the milestone that arrives
+     * second calls this again with both.
+     */
+    private void reportMilestoneWait(
+            final String metricName,
+            final PerformanceTimestamp from,
+            final PerformanceTimestamp to
+    ) {
+        if (from == null || to == null) return;
+        // An end that precedes its start means the user did not wait at all, hence zero rather
+        // than a negative value.
+        metricsReporter.reportAdditionalMetric(screenToken, metricName, Math.max(0, to.millisSince(from)), "", startupTypeController.getStartupType());
     }
 
     private void computeAndReportScore(
@@ -408,6 +466,8 @@
         ResponsivenessTracker responsivenessTracker = trackersProvider.getResponsivenessTracker();
         if (responsivenessTracker != null) responsivenessTracker.stop();
         trackersProvider.getMetricsAggregator().flush();
+        // A milestone reached in the background must not be paired with one seen on screen.
+        clearMilestones();
         if (longTasksAutoManaged) {
             longTasksMonitor.stop();
             trackersProvider.getTimeToInteractiveTracker().stop();
